When a run ends, the play screen keeps working inside the same frame. Collisions with the remaining clouds are still checked, so a bell can add points to the HUD and ring after the final score has been stored. A second ending in the same step switches to the game-over screen again. After the switch, the play screen still draws one frame over a stage that has already been cleared. A run should end exactly once, with its stored score final, and its last frame should be drawn intact before the game-over screen takes over.

Today the run ends inside a logic step. `processLogic` updates the cow, then loops over the clouds. It updates each one and calls `collide` on it, and `collide` can reach `endRun` when the cow hits a ringing alarm clock while `cow.isAttackable()` is true. `endRun` stops the music if it is on, writes `score` into `Configuration`, and calls `game.setScreen(gameOverScreen)` immediately. Control then returns to the cloud loop, which carries on with the clouds after the one that ended the run. After the loop, the fall check can call `endRun` a second time.

The only protection is the guard at the top of `processLogic`: `paused || game.getScreen() != this`. Its comment says steps left in a frame after the run ended belong to no run. That is true between steps, because once the screen has switched the next step returns at once. Inside the step that ends the run, though, nothing stops the work, and `render` itself is not stopped either.

The first consequence is the score. Say the score stands at 30. In one step, the cow's collision circle overlaps a ringing clock on one cloud and a visible bell on a later cloud in the array. The clock branch calls `endRun`, which stores 30 into `Configuration` and switches screens. The loop then reaches the later cloud, hides its bell, calls `addPoints(BELL_POINTS)` and plays the bell sound. The HUD moves to 40 and the achievement burst starts, but the stored score stays at 30. A point the player is shown is not the point that gets recorded.

The second consequence is a repeated switch. Two clocks in one step, or a clock followed by the fall check, call `game.setScreen(gameOverScreen)` twice. The game most likely follows the usual libGDX screen switch: hide the current screen, show the new one, resize it. The second call would hide the game-over screen and show it again, repeating whatever its `show` does. The music stop also runs twice. It is harmless, but it is another sign that ending is not a single event.

The third consequence happens every time a run ends. `setScreen` runs from inside the logic loop, so `hide` has already cleared `Renderer.defaultStage` by the time `render` reaches `processRendering`. The play screen then clears the screen and draws the background, an empty stage (or probably whatever the game-over screen has just put on the shared stage in its `show`), the tail and the HUD. That frame loses the clouds and the cow, or mixes two screens.

All three problems come from one cause: the end of the run is both decided and acted on in the middle of a step. What I want is to separate the two. Ending the run should only record that it has ended and fix the score. The screen switch should happen once, at the end of `render`, after the last frame of the run has been drawn from an untouched stage.

A new private flag, `over`, holds that state. `init` resets it next to `paused`, so a restarted run starts clean. The menu and game-over screens call `init` before showing this screen, so that reset covers every new run. `endRun` returns at once if `over` is already set. Otherwise it sets the flag, stops the music under the same `musicOn` condition as before, and stores the score, but it no longer calls `setScreen`. That makes it idempotent, so the fall check needs no change: if a clock already ended the run in this step, a fall in the same step is simply ignored.

Inside `processLogic`, the early-return guard becomes `paused || over`. The steps left in the frame after the ending step still return at once, which keeps what the existing comment promises. In the cloud loop, I keep calling `cloud.update(dt)` for every cloud but call `collide` only while `over` is false. An early `return` out of the loop would leave the clouds after the ending one a step behind the others in the last frame that gets drawn. Skipping only the collision keeps the final picture consistent while making sure no bell, clock or landing counts after the end. The tail, achievement and background updates after the loop keep running for that step; they only affect the look of the last frame.

In `render`, after `processRendering`, the screen switches if `over` is set and the game's current screen is still this one. The drawn frame is therefore the real last frame of the run, with the stage intact. The input processor is only removed in `hide`, which now comes after that draw. Gesture events are handled before `render` is called, so no tap or fling can slip in between the ending step and the switch. The extra check that the current screen is still this one keeps the switch from firing twice if `render` were ever called again before `init`.

I considered keeping the immediate switch and just breaking out of the loop after `endRun`. That would fix the late points and the double switch from two clocks, but not the one from a clock followed by the fall check after the loop, nor the frame drawn after `hide` has cleared the stage, since `render` would still call `processRendering` after the switch. I also considered checking `game.getScreen() != this` after each `collide`. That ties the rules of the run to the state of the screen stack instead of the run itself, and still leaves the frame problem. A flag owned by the run, acted on once at the end of the frame, fixes all three cases.

Callers see the same contract as before. `gameOverScreen` still has to be assigned before a run ends, and the class comment now says the ending frame finishes and draws before the switch. `CowsCantFly` assigns `gameOverScreen` right after construction, and the other screens only call `init`, so nothing outside this class needs to change. If `gameOverScreen` were null, `setScreen` would receive null, just as it does today, only later in the same `render` call, after the frame is drawn.

Pausing interacts safely with the flag. A run cannot end while paused, because `processLogic` returns before anything that could call `endRun`. Unpausing only flips `paused`. `init` resets both flags, so a run that ended while the pause flag happened to be set still starts fresh.

Taking the same example under the new code: the score is 30, and the clock and the later bell overlap in one step. `endRun` stores 30 and sets `over`. The later cloud is still scrolled but not collided, so the HUD stays at 30 and the bell stays visible and silent. The rest of the frame's steps return immediately. The last frame shows the clouds, the clock and the cow where they stopped, and then the game switches to the game-over screen once, reading 30.

A test should pin down four things. First, two endings in one step, such as a clock and a fall, lead to exactly one screen switch. Second, the score in `Configuration` equals the HUD score after a step where the run ends before a later bell. Third, the stage still holds the clouds and the cow when the last frame is drawn. Fourth, after `init` the run proceeds normally again with `over` cleared.

@@ -26,7 +26,8 @@
 /**
  * The run: the cow stays at one x while the clouds scroll towards it at its speed. It lands on
  * clouds, collects cow bells, and ends on a ringing alarm clock unless it dashes through it, or
- * when it falls below the screen. gameOverScreen must be assigned before a run ends.
+ * when it falls below the screen. The frame a run ends in still finishes and draws before the
+ * game switches to gameOverScreen, which must be assigned before a run ends.
  */
 public class PlayScreen extends GameScreen implements GestureDetector.GestureListener {
 	
@@ -45,6 +46,8 @@
 	private GestureDetector inputDetector;
 	private int score;
 	private boolean paused;
+	// Set when the run ends; nothing of the run counts after it, and the frame switches screens.
+	private boolean over;
 	
 	public GameOverScreen gameOverScreen;
 	
@@ -93,6 +96,7 @@
 	public void init() {
 		score = 0;
 		paused = false;
+		over = false;
 		cow.reset();
 		cow.setAnimation(0);
 		
@@ -166,6 +170,11 @@
 		}
 		
 		processRendering();
+		
+		// The run ends between frames: the screen switches only after its last frame is drawn.
+		if (over && game.getScreen() == this) {
+			game.setScreen(gameOverScreen);
+		}
 	}
 
 	@Override
@@ -181,14 +190,18 @@
 	@Override
 	public void processLogic(float dt) {
 		// Steps left in a frame after the run ended belong to no run.
-		if (paused || game.getScreen() != this) {
+		if (paused || over) {
 			return;
 		}
 		cow.update(dt);
 		for (Cloud cloud : clouds) {
 			cloud.velocity.x = -cow.velocity.x;
 			cloud.update(dt);
-			collide(cloud);
+			// Once the run has ended within this step, the clouds still scroll for its last
+			// frame, but nothing on them is landed on or collected.
+			if (!over) {
+				collide(cloud);
+			}
 		}
 		tail.updateEmiter(dt);
 		if (!achievement.isDead()) {
@@ -245,12 +258,19 @@
 		hud.update(score);
 	}
 	
+	/**
+	 * Ends the run once: the score is kept as it stands now, and render switches to
+	 * gameOverScreen at the end of the frame.
+	 */
 	private void endRun() {
+		if (over) {
+			return;
+		}
+		over = true;
 		if (Configuration.getInstance().musicOn) {
 			game.resources.getMusic("gameMusic").stop();
 		}
 		Configuration.getInstance().score = score;
-		game.setScreen(gameOverScreen);
 	}
 
 	@Override
